In the paged brand grid, a slot whose brand is not loaded yet is meant to be an empty card. Today that card still reacts to taps, although there is no brand to open. It also asks for a logo that does not exist, so it may not even look empty. A slot without a brand should be a plain card that cannot be tapped and requests no image. It should keep the size and look of a loaded card, so that the grid does not shift when the brand arrives. Loaded brands must behave as they do now.

BrandListItem reads brandList[index] into brand, and that value is null whenever Paging hands out a placeholder. The comment above the function promises an empty card for this case. The body never distinguishes it, though: one Surface serves both cases, always with an onClick and always with a CustomReusableImage inside.

The cause is that the null is passed along instead of being decided on. BrandItemClick receives brand as it is, and the image call receives brand?.image. Because the clickable Surface overload is used unconditionally, a placeholder gets press feedback and is exposed to accessibility services as something clickable. Whether BrandItemClick then ignores a null brand or navigates with missing data still has to be checked, but in both cases the card offers an action that it cannot fulfil.

Take an index whose brand is null. Under the present lines, the card is built with BrandItemClick(categoryId, categoryName, navController, null), and CustomReusableImage gets null as its image. What it draws for null is up to that component; an error or fallback picture is quite possible, which would contradict the promised empty card. Under the new lines, the same index draws BrandPlaceholderItem, which has no onClick and no content, and neither BrandItemClick nor CustomReusableImage is called. Now take an index whose brand has the image value "logo.png". Both versions build the clickable card and pass "logo.png" with the same padding, loader and ContentScale.Fit.

The smallest alternative is to keep the single Surface, set its enabled parameter to brand != null and wrap the image in a null check. That stops the tap, but the placeholder remains a disabled button for a screen reader, which is still the wrong description of a slot that is only waiting for data. The Surface overload without onClick says exactly what is meant, so I prefer to branch once on null and use that overload for the placeholder. After the branch, brand is smart-cast to a non-null type, so the image argument becomes a plain brand.image and the remaining code no longer has to consider a missing brand.

The order inside the function matters. Indexing into LazyPagingItems is what tells Paging that this position is being displayed, and so triggers loading of nearby pages. The read of brandList[index] therefore has to stay ahead of the early return. If the placeholder were drawn without that read, the slot might never be filled. When the page arrives, the item recomposes with a non-null brand and falls through to the clickable card.

Two separate Surface calls could drift apart in size or shape, and then the grid would jump as placeholders turn into brands. To prevent that, the full width and 110.dp height, the 16.dp rounded shape and the 2.dp elevation move into private values at file level that both cards use. The numbers themselves do not change, and both cards keep whiteColor. A Modifier that holds only width and height has no state, so it is safe to share between items.

A loaded brand whose image is itself null is a different case, and I leave it alone. Such a card still stands for a real brand, so it must stay tappable, and CustomReusableImage continues to receive the null as it does today. The signature of BrandListItem also stays the same, so callers need no adjustment. The comment on the function does need one, because it speaks of a tap without saying that a placeholder has none.

A Compose UI test should supply paging data with placeholders and check that a null slot has no click action, that it is 110.dp high, and that tapping it leaves the navigation destination unchanged. A second case should check that a loaded brand still has its click action and opens its products. A third could let a placeholder slot load and confirm that the card becomes clickable while its bounds stay the same.

@@ -24,10 +24,18 @@
 import com.kr.components.ui.theme.errorColor
 import com.kr.components.ui.theme.whiteColor
 
+// Shared by the loaded card and its placeholder, so the grid keeps its layout when a brand arrives.
+private val brandCardModifier = Modifier
+    .fillMaxWidth()
+    .height(110.dp)
+private val brandCardShape = RoundedCornerShape(16.dp)
+private val brandCardElevation = 2.dp
+
 /**
  * One brand of the paged brand grid: its logo in a card. Reading brandList[index] also asks
- * Paging for the next page when the end is near; a null (placeholder) brand draws an empty card.
- * A tap opens the brand's products (BrandItemClick).
+ * Paging for the next page when the end is near. A tap opens the brand's products (BrandItemClick).
+ * A null (placeholder) brand draws an empty card of the same size, which cannot be tapped and
+ * requests no image.
  */
 @Composable
 fun BrandListItem(
@@ -39,24 +47,38 @@
     context: Context,
     index: Int
 ) {
+    // Read before the null check: this access is what makes Paging load the slot.
     val brand = brandList[index]
+    if (brand == null) {
+        BrandPlaceholderItem()
+        return
+    }
     Surface(
         onClick = BrandItemClick(categoryId, categoryName, navController, brand),
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(110.dp),
-        shape = RoundedCornerShape(16.dp),
+        modifier = brandCardModifier,
+        shape = brandCardShape,
         color = whiteColor,
-        shadowElevation = 2.dp
+        shadowElevation = brandCardElevation
     ) {
         CustomReusableImage(
             context,
             Modifier.padding(12.dp),
-            brand?.image,
+            brand.image,
             brandsViewModel.imageLoader,
             ContentScale.Fit
         )
     }
+}
+
+// Shown in place of a brand that is not loaded yet: the same card without tap and image.
+@Composable
+private fun BrandPlaceholderItem() {
+    Surface(
+        modifier = brandCardModifier,
+        shape = brandCardShape,
+        color = whiteColor,
+        shadowElevation = brandCardElevation
+    ) {}
 }
 
 // Shown while the first page of brands loads.
